An image view given rounded corners loses them as soon as an image is loaded through the load call that takes the circle choice. Asking for "not a circle" leaves square corners, whether the rounding came from asCircle or from the layout, and a border set in the layout goes too. asCircle itself also drops such a border. A reused list row therefore never gets its corners back. Choosing circle or not should only decide that: corners and border should survive, and come back after a circle. Views with no rounding should look as they do today.

The three-argument loadView decides the rounding by replacing the whole RoundingParams object on the hierarchy. For circle it sets RoundingParams.asCircle(), otherwise it sets null. Null does not mean "not a circle" here, it means "no rounding of any kind", so everything the view was told about its corners before that call is gone. asCircle(int), despite its name, is the method that gives the view rounded corners, and it stores them in exactly the place that loadView then overwrites.

Take a view on which asCircle(10) is called once, and which is then loaded with circle false. After the first call the hierarchy holds params with corner radii of 10. Under the present lines the load sets null and the image is drawn square. Loading the same view with true and then with false ends the same way: the first load swaps in a fresh circle without radii, the second clears even that. Nothing remembers the 10, so only another asCircle call brings the corners back. That matters most in list rows, where a view is typically configured once and loaded many times.

The loss is not limited to radii. RoundingParams also carries the border, and Fresco fills the same object from the rounding attributes of a layout. Both branches of loadView discard that object, and so does asCircle, since RoundingParams.fromCornersRadius starts from an empty one. A layout that asks for a bordered avatar loses its border on the first load with circle true, which is the same fault seen from another side.

RoundingParams already keeps the circle flag apart from the corner radii, and the flag wins while it is on. So the view needs no memory of its own: loadView can take the params in force, switch only the flag and set them again. With the example above, asCircle(10) stores radii of 10 with the flag off, a load with true turns the flag on and leaves the radii alone, and a load with false turns it off, so the corners of 10 show again. setRoundingParams still has to be called after the switch, because the hierarchy applies the values to its drawables at that point.

I considered a field holding the last radius given to asCircle. It would cover that one method but miss corners from the layout and any border, and it would be a second record that can disagree with the hierarchy. Copying the params into a new object on each load is the other option, but a copy has to name every property and silently drops whichever it forgets. Changing the object in place keeps them all. Its one risk is a params object shared between several views; the loading methods here never share one, and I expect no caller does, though that is worth a quick search.

The case with no rounding needs some care. When circle is false and the hierarchy holds no params, I return without touching anything, so a plain view keeps null just as it does now. A view that was a circle and is then loaded with false keeps a params object with the flag off and no radii, where today it goes back to null. That should draw as a plain square image, so the picture is the same. If its layout gives a border, the border now stays, which is the intended difference.

asCircle(int) must go on ending a circle that is in force. Today it does so because the fresh params have the flag off; once it reuses the existing params it has to clear the flag explicitly, or the radius would have no visible effect after a load with true. The merchant list calls it with a converted 5dp radius, and such a call gives the same corners as before.

The two-argument loadView sets only the placeholder and the image and leaves rounding alone, so a view that was loaded as a circle stays one. I keep that, because a caller may well refresh an avatar that way, and I say it in a comment, since it is now part of how the rounding rules fit together. The comments on the other two methods need to state the new rule as well, and so does the class comment.

A test should pin the params on the hierarchy: asCircle(10) followed by loads with true and then false ends with the flag off and radii of 10; a border set beforehand survives both loads and an asCircle call; asCircle after a circle load turns the flag off; and a fresh view loaded with false still has null params.

@@ -18,6 +18,8 @@
  * A SimpleDraweeView that loads a URL or a local file over a placeholder (a drawable or colour
  * resource; an empty URL shows just the placeholder), round when asked, decoded at the size given
  * by setWidthAndHeight, reporting to the controller listener given by setControllerListener.
+ * Corners and border, given by the layout or set later, are kept while the image is a circle and
+ * show again when it no longer is.
  */
 public class FrescoImageView extends SimpleDraweeView {
 
@@ -32,14 +34,18 @@
         super(context, attrs);
     }
 
+    /** Leaves the rounding as it is: a view last loaded as a circle stays one. */
     public void loadView(String url, int placeholderRes) {
         getHierarchy().setPlaceholderImage(placeholderRes);
         load(TextUtils.isEmpty(url) ? null : Uri.parse(url));
     }
 
-    /** circle: shown as a circle (avatars), otherwise as loaded. */
+    /**
+     * circle: shown as a circle (avatars), otherwise with the corners given by the layout or by
+     * asCircle(int), square when there are none. A border is kept either way.
+     */
     public void loadView(String url, int placeholderRes, boolean circle) {
-        getHierarchy().setRoundingParams(circle ? RoundingParams.asCircle() : null);
+        showAsCircle(circle);
         loadView(url, placeholderRes);
     }
 
@@ -49,9 +55,15 @@
         load(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)));
     }
 
-    /** Rounds the corners with the given radius in px. */
+    /**
+     * Rounds the corners with the given radius in px, keeping any border. Ends a circle asked for
+     * earlier; a circle asked for later hides the corners only as long as it lasts.
+     */
     public void asCircle(int radius) {
-        getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        RoundingParams params = currentRounding();
+        params.setRoundAsCircle(false);
+        params.setCornersRadius(radius);
+        getHierarchy().setRoundingParams(params);
     }
 
     /** The size later loads are decoded at. */
@@ -61,6 +73,22 @@
 
     public void setControllerListener(ControllerListener listener) {
         controllerListener = listener;
+    }
+
+    /** Switches the circle on or off and leaves the rest of the rounding alone. */
+    private void showAsCircle(boolean circle) {
+        if (!circle && getHierarchy().getRoundingParams() == null) {
+            return;
+        }
+        RoundingParams params = currentRounding();
+        params.setRoundAsCircle(circle);
+        getHierarchy().setRoundingParams(params);
+    }
+
+    /** The rounding in force, to be changed and set again; an empty one when there is none. */
+    private RoundingParams currentRounding() {
+        RoundingParams params = getHierarchy().getRoundingParams();
+        return params != null ? params : new RoundingParams();
     }
 
     private void load(Uri uri) {
